When validation finds a bad value inside a composite attribute of a fragment, the error names only the innermost attribute. Two composites of the same type then give identical messages, and the author cannot tell which one to open. The out-of-sync error is vaguer still: it names the type but neither the attribute concerned nor what differs.

Errors for nested attributes should say where the attribute sits in the fragment. The out-of-sync error should also say which attribute is affected and which names are missing or obsolete, staying readable when many differ. Messages for top-level expression errors should not change.

The validator walks a fragment's inputs and outputs depth first. When an expression fails, the diagnostic carries two arguments: the fragment's name and `fragmentAttribute.getName()`. For an attribute directly under the fragment that is enough to find it. For one inside a composite it is not, because the walk has already gone down a level and nothing remembers which composite it came through.

Take a fragment called OrderForm with two composite inputs, billing and shipping, each holding a nested city. If the expression on shipping's city is invalid, the arguments today are OrderForm and city. If billing's city is invalid as well, a second diagnostic with the same two arguments joins the chain. The author sees the same complaint twice and has to open both composites to learn what it refers to.

The cause is that the recursion hands down the message key, the chain, the locator and the contexts, but nothing about the parent. `validateFragmentProperties` calls itself with the nested values alone, so by the time `validateExpression` builds its arguments the position is lost. The remedy is to pass the parent's path along with the other things that already travel down.

I give the walk a `parentPath` parameter, and each attribute works out its own path from it. The input and output entry points pass null, which means there is no parent. In that case the path is simply the attribute's own name, so a top-level expression error keeps exactly the arguments it has now. For the example above, the second argument becomes shipping.city for one failure and billing.city for the other.

I could instead find the parent by climbing the model from the failing attribute. These classes are EMF model objects, so a container lookup probably exists, but it would need a rule for where to stop and would tie the message to how the model nests its features. The walk already knows the route it took, so passing a string is simpler and makes the reported path match the order of checking.

The out-of-sync diagnostic has a related gap. Its arguments are the fragment's name and the name of the referenced data type. If shipping is of type Address and lacks country while still holding an old town, the author reads only OrderForm and Address. With billing of the same type, even the choice of composite is open, and nothing hints at what has drifted apart.

The two lists of attributes to add and to remove are already in hand where that diagnostic is created, so the information is computed and then thrown away. I use them to enrich the second argument. In the example it goes from Address to Address (shipping: +country, -town), where plus marks a name the fragment lacks and minus one the type no longer has.

I considered adding the path and the names as further arguments in the array. The text for `ATTRIBUTE_NOT_IN_SYNC` lives in a message bundle, and a template written for two arguments would probably ignore a third without any complaint, so the author would see no difference. Extending an argument that is already passed shows up with the bundle as it stands. Using plus and minus signs rather than words also keeps untranslated English out of a message that may be localised.

There is still one diagnostic per composite that is out of sync, however many names differ. Emitting one per name would change how many errors a fragment produces, and anything that counts them would notice. Keeping a single error and describing it better is the smaller step, and it matches what the comment on the check already promises.

A single error can grow long, though. When a type has been reworked heavily, dozens of names could differ, and a message that size is hard to read in a problem list. I stop after ten names of each kind and close the group with its marker and three dots. With twelve missing names the text has ten of them followed by +..., so the reader knows the list is cut and which group it was cut in. The type name and the path come first and are never cut.

Some edges deserve care. If only one list has entries, no stray separator may appear, so the comma between the groups is written only when both are non-empty. Deeper nesting works by itself, since each level extends the path it received: a city within an address within a customer reads customer.address.city. If a top-level composite has no name, the emptiness check on the parent path makes its children read as if they were at the top level, which beats showing a leading dot.

I choose a dot as the separator because it is the usual way to write a nested property. Should an attribute name itself contain a dot, the path would be ambiguous to read, but it is only display text and nothing here parses it back. The hidden expression belongs to the fragment itself and has no attribute to locate, so I leave that check alone.

For callers little changes. The validator is registered in a map through its no-argument constructor, and that remains available because I add only constants and private members. The message keys, the severity and the feature each diagnostic points at stay as they are. What a consumer can notice is the text of the second argument for nested expression errors and for every out-of-sync error, including one on a top-level composite. Any code that compares that argument with a bare name would have to be checked.

A test should pin down the arguments rather than the rendered sentence. One case has an invalid top-level input and expects its plain name. Another has the same nested name failing in two composites and expects two distinct paths, and the same case on outputs shows that both entry points behave alike. For the sync check I would cover only missing names, only obsolete names, both together, and exactly ten against eleven missing names, since that is where the shortened form begins.

@@ -5,7 +5,8 @@
  * for inputs or outputs, and the hidden expression as a boolean. Composite attributes are walked
  * recursively, and each one with nested values is also checked for being in sync with the
  * attributes of the type it refers to. Each failure adds one diagnostic, and checking goes on
- * after it.
+ * after it. An attribute nested in composites is named by its path from the fragment down, and an
+ * out-of-sync error also lists the attribute names that are missing or obsolete.
  */
 package com.emc.xcp.artifact.uitemplate.validators;
 
@@ -42,6 +43,27 @@
 
 public class FragmentModelValidator extends UITemplateModelValidator
 {
+	/** Stands between the names of a composite attribute and the attribute nested in it. */
+	private static final String PATH_SEPARATOR = ".";
+
+	/** Stands between the attribute names listed in an out-of-sync error. */
+	private static final String NAME_SEPARATOR = ", ";
+
+	/** Marks an attribute that the type has and the fragment lacks. */
+	private static final String MISSING_MARKER = "+";
+
+	/** Marks an attribute that the fragment has and the type lacks. */
+	private static final String OBSOLETE_MARKER = "-";
+
+	/** Follows a marker in place of the names left out of a long list. */
+	private static final String MORE_NAMES = "...";
+
+	/**
+	 * The most names listed for each marker in one out-of-sync error, so that a heavily reworked
+	 * type still gives a readable message.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
+
 	/**
 	 * The model is always cast to Fragment, and also to UITemplate when a locator is found. A null
 	 * or empty context leaves the locator null, which skips the template checks but still runs the
@@ -121,8 +143,9 @@
 		// checked against the input context tree.
 		CompositeNode[] contexts = getPropertiesSourceContexts(false, locator, fragment);
 
+		// Inputs sit directly under the fragment, so there is no parent path.
 		validateFragmentProperties(fragment, fragment.getInputs(), "FRAGMENT_INPUT_INVALID_EXPRESSION", diagnosticChain, locator,
-				contexts);
+				null, contexts);
 	}
 
 	private void validateFragmentOutputProperties(Fragment fragment, 
@@ -131,8 +154,9 @@
 		// against the output tree.
 		CompositeNode[] contexts = getPropertiesSourceContexts(true, locator, fragment);
 
+		// Outputs sit directly under the fragment, so there is no parent path.
 		validateFragmentProperties(fragment, fragment.getOutputs(), "FRAGMENT_OUTPUT_INVALID_EXPRESSION", diagnosticChain, locator,
-				contexts);
+				null, contexts);
 	}
 
 	private CompositeNode[] getHiddenSourceContexts(boolean isOutputProperty, IArtifactLocator locator,
@@ -161,10 +185,12 @@
 	 * Walks a list of attributes depth first. For example, an input list holding one composite
 	 * attribute with two nested values checks the composite's own expression, then its sync with
 	 * its type, then each of the two nested expressions, all reported under the same message key.
+	 * The parent path is the path of the composite attribute that holds the list, or null for the
+	 * fragment's own inputs and outputs; it is put before the names used in the diagnostics.
 	 */
 	private void validateFragmentProperties(Fragment model, List<FragmentAttribute> attributeList, 
 			String errorMessage, DiagnosticChain diagnosticChain, IArtifactLocator locator,
-			CompositeNode...compositeNodes) {
+			String parentPath, CompositeNode...compositeNodes) {
 		EventBasedExpression expression = null;
 		Expression defaultValueExpression = null;
 		for (FragmentAttribute fragmentAttribute : attributeList) {
@@ -177,15 +203,16 @@
 			} else {
 				defaultValueExpression = null;
 			}
-			validateExpression(defaultValueExpression, fragmentAttribute, model, errorMessage,
+			String attributePath = buildFragmentAttributePath(parentPath, fragmentAttribute);
+			validateExpression(defaultValueExpression, fragmentAttribute, attributePath, model, errorMessage,
 					diagnosticChain, locator, compositeNodes);	
 			
 			// Nested values reuse the caller's contexts and message key, so an error inside a
 			// composite input is reported as an input error.
 			if (fragmentAttribute instanceof CompositeFragmentAttribute) {
-				validateModelAttributes(model, diagnosticChain, locator, fragmentAttribute);
+				validateModelAttributes(model, diagnosticChain, locator, fragmentAttribute, attributePath);
 				validateFragmentProperties(model, ((CompositeFragmentAttribute) fragmentAttribute).getAttributeValues(),							
-							errorMessage, diagnosticChain, locator, compositeNodes);
+							errorMessage, diagnosticChain, locator, attributePath, compositeNodes);
 			}
 			
 		}
@@ -193,10 +220,11 @@
 
 	/**
 	 * Compares a composite attribute's nested values with the attributes of the type it refers to,
-	 * and adds one error if any must be added or removed, however many differ.
+	 * and adds one error if any must be added or removed, however many differ. The error names the
+	 * composite attribute by its path and lists the names that differ.
 	 */
 	private void validateModelAttributes(Fragment model, DiagnosticChain diagnosticChain,
-			IArtifactLocator locator, FragmentAttribute fragmentAttribute) {
+			IArtifactLocator locator, FragmentAttribute fragmentAttribute, String attributePath) {
 		EList<FragmentAttribute> fragmentAttrList  = ((CompositeFragmentAttribute)fragmentAttribute).getAttributeValues();
 		ArrayList<ContextNode> unionAttrList;
 		// A composite with no nested values is not compared and adds no diagnostic.
@@ -218,15 +246,63 @@
 				ModelDiagnostic modelDiagnotic = ModelDiagnostic.createModelDiagnostic(model,
 						UITemplatePackage.eINSTANCE.getFragment_Inputs(), 
 						MessagesUtils.messageBundle, 
-						Diagnostic.ERROR, "ATTRIBUTE_NOT_IN_SYNC", new Object[] {model.getName(), refDataType.getDataType().getName()});
+						Diagnostic.ERROR, "ATTRIBUTE_NOT_IN_SYNC", new Object[] {model.getName(),
+								describeOutOfSyncType(refDataType.getDataType().getName(), attributePath, attrToAdd, attrToRemove)});
 				diagnosticChain.add(modelDiagnotic);
 
 			}			
 		}
 	}
 
+	/**
+	 * Gives the name under which an attribute is reported: its plain name when there is no parent
+	 * path, otherwise the parent path followed by its name, as in "shipping.city".
+	 */
+	private String buildFragmentAttributePath(String parentPath, FragmentAttribute fragmentAttribute) {
+		if (StringUtils.isEmpty(parentPath)) {
+			return fragmentAttribute.getName();
+		}
+		return parentPath + PATH_SEPARATOR + fragmentAttribute.getName();
+	}
+
+	/**
+	 * Extends the type name shown in an out-of-sync error with the path of the composite attribute
+	 * and the names that differ, as in "Address (shipping: +country, -town)". Signs are used
+	 * instead of words because the text around them comes from the message bundle.
+	 */
+	private String describeOutOfSyncType(String typeName, String attributePath,
+			List<FragmentAttribute> attrToAdd, List<FragmentAttribute> attrToRemove) {
+		StringBuilder description = new StringBuilder();
+		description.append(typeName).append(" (").append(attributePath).append(": ");
+		appendMarkedNames(description, MISSING_MARKER, attrToAdd);
+		if (attrToAdd.size() > 0 && attrToRemove.size() > 0) {
+			description.append(NAME_SEPARATOR);
+		}
+		appendMarkedNames(description, OBSOLETE_MARKER, attrToRemove);
+		description.append(")");
+		return description.toString();
+	}
+
+	/**
+	 * Appends the attribute names in list order, each behind the marker. Names beyond the limit are
+	 * replaced by one closing entry, the marker followed by dots.
+	 */
+	private void appendMarkedNames(StringBuilder description, String marker,
+			List<FragmentAttribute> attributes) {
+		int listedCount = Math.min(attributes.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < listedCount; i++) {
+			if (i > 0) {
+				description.append(NAME_SEPARATOR);
+			}
+			description.append(marker).append(attributes.get(i).getName());
+		}
+		if (attributes.size() > listedCount) {
+			description.append(NAME_SEPARATOR).append(marker).append(MORE_NAMES);
+		}
+	}
+
 	private void validateExpression(Expression defaultValueExpression, FragmentAttribute fragmentAttribute,
-			Fragment model, String errorMessage, DiagnosticChain diagnosticChain,
+			String attributePath, Fragment model, String errorMessage, DiagnosticChain diagnosticChain,
 			IArtifactLocator locator, CompositeNode... contextNode) {
 		// Expressions that are null or have an empty string are skipped. Otherwise the expected
 		// type is the attribute's value type, with ANY checked as STRING: a non-repeating ANY
@@ -239,7 +315,7 @@
 				ModelDiagnostic modelDiagnotic = ModelDiagnostic.createModelDiagnostic(model,
 						UITemplatePackage.eINSTANCE.getFragment_Inputs(), 
 						MessagesUtils.messageBundle, 
-						Diagnostic.ERROR, errorMessage, new Object[] { model.getName(), fragmentAttribute.getName() });
+						Diagnostic.ERROR, errorMessage, new Object[] { model.getName(), attributePath });
 				diagnosticChain.add(modelDiagnotic);
 			}
 		}
